When a test in `DashboardTest` fails partway, it can leave work running. The dashboard that `openDashboard` starts is never recorded for `tearDown`. The decoder in the parameter-set test is stopped only if every assertion before `stop` passes. Even a passing test can end with its dashboard merely finishing, not destroyed. An exception early in `tearDown` also leaves the server up.

Every test should end with its dashboard destroyed exactly once, its started decoder stopped and the server stopped, whether it passes or fails. Otherwise one failure can disturb later tests. Keep all existing checks.

`openDashboard` builds a `DashboardActivity` with `Robolectric.buildActivity(...).setup()`, which takes it through create, start and resume, and then hands it a surface. The controller lives only in a local variable that goes back to the test. The class has fields for the server and for `main`, but none for the dashboard, so `tearDown` has nothing through which it could destroy that screen. It calls `destroyStarted()` and `server.stop()`, and I take `destroyStarted()` to cover only the activities that its own helper started, which still has to be checked.

This matters even when nothing fails. The test that drops the session from the server side waits until `dashboard.isFinishing` is true and then ends. Under Robolectric, an activity built through a controller is not destroyed because it called `finish()`; someone has to drive the controller. The dashboard therefore stays undestroyed, and whatever it releases in its destroy step, probably its decoder and its session, is not released.

The last test has the same weakness in another form. `decoder.stop()` is its final statement, after a row of assertions. If `RecordingMediaCodec.queued` held `0 to 0L` as its third entry instead of `0 to 33_333L`, `assertEquals` would throw and `stop` would never be called. The decoder would stay configured, with any thread it owns still alive while the next test runs. With the assertions inside a `try` and `decoder.stop()` in its `finally`, the same mismatch still fails the test with the same message, but the decoder is stopped first.

For the dashboard I want the clean-up in `tearDown` and not in each test. A `try`/`finally` around every test body would work, but each new test would have to remember it, and a failure inside `openDashboard` after `setup()`, for instance while the surface is handed over, would still escape. So `openDashboard` stores the controller in a nullable field as soon as `setup()` returns. JUnit creates a new instance of the class for each test, so the field starts as null every time, and a test that never opens a dashboard gives `tearDown` nothing to destroy.

A test may also destroy the dashboard itself, since it gets the controller back. A second destroy would run the activity's `onDestroy` twice, which no device does and which could end the session twice. `tearDown` therefore looks at `isDestroyed` on the controller's current activity. For a dashboard that is finishing but still resumed, `isDestroyed` is false, and it goes through `pause().stop().destroy()`. For one that a test has already destroyed, `isDestroyed` is true and the chain is skipped. Asking the controller for its activity at that moment, instead of keeping the activity, also gives the right one after a recreate.

Order matters in `tearDown`. The dashboard is started from the intent that `MainActivity` issues after the login, so I destroy it first, while `main` and the server are still there to see the session end. `destroyStarted()` comes next and `server.stop()` last, the same relative order as now.

Today an exception from `destroyStarted()` skips `server.stop()`. Adding a further step in front would make that worse, because a dashboard that fails to destroy would then skip both. Nested `finally` blocks close this: each step runs whatever the step before it did. Separate `@After` methods would also all run, but JUnit does not promise their order within one class, and here the order is part of the point.

In the last test, `assertTrue(decoder.start(...))` stays outside the `try`. If `start` returns false, no decoder is running, and whether `stop` tolerates that is something I would have to check in `VideoDecoder`. Leaving the call outside avoids the question. Everything after a successful start goes inside, including the check of the log line and the count of released codecs. One limit remains: if `stop` itself throws, its exception replaces the assertion error. I accept that, because a `stop` that throws is a fault worth seeing.

One narrow case is left in `tearDown`. If a test fails between its own `pause` and `destroy`, the dashboard is not yet destroyed and `tearDown` pauses it again. That would need an exception from the activity's own lifecycle code, which already fails the test, so I do not track the state any further.

No check is removed or loosened, and expected values and messages stay as they are. The cases here are about what is left behind, so I see no useful extra test method. To verify the work, I would temporarily break one expected value in the decoder test and one in a dashboard test, and confirm that `stop` and the dashboard's destroy still happen and that the original assertion is what gets reported.

@@ -67,6 +67,9 @@
     private val server = StandInServer(PASSWORD).start()
     private lateinit var main: MainActivity
 
+    /** The dashboard a test has opened, kept so that tearDown can destroy it; null if there is none. */
+    private var opened: ActivityController<DashboardActivity>? = null
+
     /** The device's decoders: a default H.264 one and a software-only one that the codec list names. */
     @Before fun registerDecoders() {
         // Decoders registered by media type and by name, each with 1024-byte buffers, copying
@@ -76,9 +79,21 @@
         ShadowMediaCodecList.addCodec(codecInfo(SOFTWARE, MIMETYPE_VIDEO_AVC, software = true))
     }
 
+    /**
+     * Destroys the dashboard first, while MainActivity and the server are still there. Each step
+     * runs even if the one before it throws, so the server always stops.
+     */
     @After fun tearDown() {
-        destroyStarted()
-        server.stop()
+        try {
+            // A test that has destroyed its dashboard itself must not cause a second destroy.
+            opened?.takeUnless { it.get().isDestroyed }?.run { pause().stop().destroy() }
+        } finally {
+            try {
+                destroyStarted()
+            } finally {
+                server.stop()
+            }
+        }
     }
 
     /** Logs in through MainActivity, opens the dashboard it starts and gives it a surface, as a device does. */
@@ -90,6 +105,9 @@
         // Built from the intent MainActivity started after the login; setup takes it through
         // create, start and resume.
         val controller = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        // Recorded before the surface is handed over, so a failure from here on still gets the
+        // dashboard destroyed.
+        opened = controller
         val surface = Surface(SurfaceTexture(0))
         val holder = object : ShadowSurfaceView.FakeSurfaceHolder() { override fun getSurface() = surface }
         // Calling surfaceCreated on every registered callback is what makes DashboardActivity send
@@ -163,7 +181,7 @@
         assertEquals("""{"type":"key","key":"CTRL_LEFT","modifiers":[]}""", server.keys[0].toString())
 
         // Dropping the session from the server side reaches onDisconnected, which finishes the
-        // dashboard.
+        // dashboard. Finishing does not destroy it under Robolectric; tearDown does that.
         server.dropSessions()
         waitFor("the dashboard to close") { dashboard.isFinishing }
     }
@@ -211,22 +229,26 @@
         // The hardware decoder fails to configure, so start falls back to the software one and
         // releases the failed codec, which RecordingMediaCodec counts.
         assertTrue(decoder.start(Surface(SurfaceTexture(0)), 640, 480))
-        assertTrue(decoderStarted("640x480 software=true csd=false name=$SOFTWARE"))
-        assertEquals("the hardware decoder that failed is released", 1, RecordingMediaCodec.released)
-        decoder.feed(sps + pps)
-        decoder.feed(slice)
-        decoder.feed(sps + slice)
-        // The sps + pps buffer is queued with the codec-config flag and the next two as frames at
-        // 0 and 33,333 microseconds, so sps in front of a frame does not make it config.
-        assertEquals(listOf(MediaCodec.BUFFER_FLAG_CODEC_CONFIG to 0L, 0 to 0L, 0 to 33_333L), RecordingMediaCodec.queued)
-
-        failNext = true
-        decoder.feed(slice)
-        // After the decode error the decoder is configured again, and the test expects the
-        // parameter sets seen earlier as csd-0 and csd-1.
-        assertEquals(ByteBuffer.wrap(sps), formats.last().getByteBuffer("csd-0"))
-        assertEquals(ByteBuffer.wrap(pps), formats.last().getByteBuffer("csd-1"))
-        decoder.stop()
+        // From here on the decoder is running, so it is stopped even if a check fails.
+        try {
+            assertTrue(decoderStarted("640x480 software=true csd=false name=$SOFTWARE"))
+            assertEquals("the hardware decoder that failed is released", 1, RecordingMediaCodec.released)
+            decoder.feed(sps + pps)
+            decoder.feed(slice)
+            decoder.feed(sps + slice)
+            // The sps + pps buffer is queued with the codec-config flag and the next two as frames at
+            // 0 and 33,333 microseconds, so sps in front of a frame does not make it config.
+            assertEquals(listOf(MediaCodec.BUFFER_FLAG_CODEC_CONFIG to 0L, 0 to 0L, 0 to 33_333L), RecordingMediaCodec.queued)
+
+            failNext = true
+            decoder.feed(slice)
+            // After the decode error the decoder is configured again, and the test expects the
+            // parameter sets seen earlier as csd-0 and csd-1.
+            assertEquals(ByteBuffer.wrap(sps), formats.last().getByteBuffer("csd-0"))
+            assertEquals(ByteBuffer.wrap(pps), formats.last().getByteBuffer("csd-1"))
+        } finally {
+            decoder.stop()
+        }
     }
 }
 
